The withdrawals list's touch handling does not reliably turn pull-to-refresh back on when a finger lifts during a multi-touch gesture. If the second finger lifts, the refresh layout is switched off instead of on. If the first finger lifts, it is switched on. Every pointer-up event should be treated the same way, whichever finger it comes from, so the refresh control behaves as its comment describes.

The touch listener on the withdrawals RecyclerView reads `event.getAction()` and compares it against `MotionEvent.ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. Any other value disables the `SwipeRefreshLayout` found through `activity.findCachedView(ResourceIds.swipeRefreshLayout)`. Any of those three values enables it again. The comment above the `if` says ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all re-enable the refresh layout.

That holds for only part of the cases. For multi-touch events, `getAction()` packs the pointer index into the bits above the action code. When the pointer at index 0 lifts, the value is exactly `ACTION_POINTER_UP`, which is 6, so the listener enables refresh. When the pointer at index 1 lifts, the value is 6 | (1 << 8), which is 262. That matches none of the three constants, so it falls into the first branch and disables refresh. Lifting a finger therefore does opposite things depending on which finger it was. That contradicts the comment and is the real defect here.

I want to fix it by reading the action with `event.getActionMasked()`, which removes the pointer-index bits and returns only the action code. Then every pointer-up, whatever its index, compares equal to `ACTION_POINTER_UP`, and `ACTION_POINTER_DOWN` for any finger keeps disabling refresh as before. Another way would be to mask by hand with `MotionEvent.ACTION_MASK`, but `getActionMasked()` is the documented accessor for exactly this and keeps the line readable. I am not changing what the listener decides for each action kind, since the comment states that policy on purpose. I only make the decision see the action kind the same way for every pointer. The `return false` stays, so the list still receives the event and keeps scrolling.

Examples: a single-finger drag gives ACTION_DOWN (0), ACTION_MOVE (2) and ACTION_UP (1). Those carry no index bits, so they behave the same before and after the change: disable, disable, enable. A two-finger gesture where the second finger lifts first gives 262 today, which disables refresh. With the masked value it gives 6, which enables refresh, just like when the first finger lifts. ACTION_CANCEL (3) enables refresh in both versions.

No other part of the observer changes. The first-delivery setup, the item update, `notifyDataSetChanged()` and the empty-view visibility stay as they are. The comment before the action line needs a short note on why the masked form is used, so nobody goes back to `getAction()`. A test should feed the listener a `MotionEvent` built with `ACTION_POINTER_UP` for pointer index 1. It should assert that the refresh layout ends up enabled, and that `ACTION_POINTER_DOWN` for index 1 leaves it disabled.

@@ -40,8 +40,10 @@
             withdrawalsList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
-                    // Keep pull-to-refresh off while a gesture on the list is in progress
-                    int action = event.getAction();
+                    // Keep pull-to-refresh off while a gesture on the list is in progress.
+                    // getActionMasked() drops the pointer index that getAction() carries in its
+                    // upper bits, so a lifted second finger is also seen as ACTION_POINTER_UP.
+                    int action = event.getActionMasked();
                     // Down and move events disable the refresh layout, and ACTION_UP,
                     // ACTION_CANCEL and ACTION_POINTER_UP enable it again. Returning false leaves
                     // the event to the list so it keeps scrolling.
